The submit-date report covers exactly one day per run. Someone who needs the cheques a branch submitted over a week or a month has to run it once per day and join the results by hand. Please let makeReport also accept mode 4, taking the branch in args[4], the first submit date in args[5] and the last in args[6]. Both dates count. The rows should have the same columns and follow the same status rule as mode 1, ordered by submit date first. Modes 1, 2 and 3 must keep behaving as they do today.

The submit-date loader takes one branch and one date. Its comment says index 2 is looked up with branch and submit date concatenated, and the loop condition keeps going only while the record's submitSysDate equals the requested date. That makes it a single-day report by construction: a user who wants five days makes five runs and gets five files.

The dispatcher gives no way around this. It compares args[3] with a fixed set of mode values, and "4" is not one of them. On a fresh instance such a call matches no branch, so tmpFile is never assigned and the println right after the chain fails with a NullPointerException when it asks for fileSize. Nothing that works today can therefore depend on mode 4, which makes it a safe value to give a meaning to.

The other obvious route is to let mode 1 accept an optional last date in args[6] whenever the array is long enough. I decide against it. A caller that already passes a longer array in mode 1 has its extra elements printed and otherwise ignored, and it would suddenly get a different report. A separate mode value keeps that call exactly as it is and makes the request explicit.

The scan itself suits the index well. Branch is declared three characters wide and submitSysDate eight, and index 2 puts them in that order, so all the days of one branch sit next to each other in date order. A range is then one contiguous run: position at the branch plus the first date, and read on until the branch changes or the date passes the last one. Looping over calendar days and looking each one up would need date arithmetic and would do a lookup for every empty day, for no benefit.

The positioning call matters. An exact lookup on the first date would report nothing if the branch happened to submit no cheques on that particular day, even when the following days are full. I use equalGreat, which this class already relies on to reach the first key not below the one given. The loop condition then decides whether the record found really belongs to the branch and the range.

Take branch "001", a first date of "25500101" and a last date of "25500103", with status N cheques submitted on "25500102", "25500103" and "25500104". Today mode 1 can only be asked for one of those dates at a time, so the first date gives an empty report and the two wanted cheques need two further runs. In mode 4 the search key is "00125500101", the scan lands on the cheque of "25500102", takes it and the one of "25500103", and stops at "25500104" because "25500103" compares below it. One run gives two rows.

The date comparison is a plain string compareTo, as in the rest of the loader. With eight-digit dates that start with the year, string order is calendar order, and the existing comparison of statusDate with DateInfo.sysDate() already treats dates as strings of one shared form. I do not parse or validate them; a malformed date is handled no better and no worse than in mode 1.

A first date later than the last needs no special branch. The scan lands on a record dated at or after the first date, which is already past the last one, so the loop body never runs. The temp file has been built by then, so the result is an empty report rather than a failure. When both dates are equal, the range narrows to a single day, and the selected rows should be the same ones mode 1 picks for it.

The status rule has to be the one mode 1 uses, or the two reports would disagree about the same cheque. X and N always pass, and Y passes only when its statusDate is today's system date. Over a range this means something slightly different in practice: a Y cheque submitted four days ago appears if it was cleared today and is left out if it was cleared yesterday. That is the existing meaning of the report and I keep it, since loosening it would make the range differ from the sum of its days.

To guarantee that agreement I move the condition and the ten column copies out of the mode 1 loop into one private method that both loaders call for each record. Repeating some twenty lines would work on the first day, but a later change to the rule could easily reach only one of the copies. The condition moves over unchanged, including the trim on status, so mode 1 selects the same rows and writes the same values.

The column layout is shared in the same manner. A private method holds the name and type arrays, whose entries must stay paired by position, and takes the key fields as a parameter. Mode 1 passes bankCode, accountNo and chequeNo, precisely what it sets now, and its progress message still prints after the temp file is built. The other loaders are not part of this request, so I leave them alone.

The key is a parameter because the range needs a different one. Over several days the same cheque may well be submitted more than once, and rows ordered only by bank, account and number would mix the days together. Putting submitSysDate in front groups the output by day and also tells two submissions of one cheque on different days apart. I take it that the rows reach the output file in key order, which is probably how the temp file is copied but should be confirmed when the report is first printed.

Two comments would become false and need to follow. The class comment counts three loaders and should say four, and the note in makeReport about which arguments each mode reads needs mode 4 with args[4..6]. Its warning about short arrays holds for the new mode as well: args[6] is read while the call is being made, so a missing last date fails before any file is opened. Whatever screen offers the report will still have to be taught to send the new mode.

Tests should pin the boundaries: a cheque on the first date and one on the last are both included, while one a day outside on either side is not. A range whose first day has no cheques must still return the later days, and records of the next branch must not leak in when the range runs to the end of a branch. A reversed range should give zero rows, and a Y cheque should appear only when its statusDate is today. Finally, a mode 1 run over the same data should give the same rows in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a temporary report file of cheque records from cheque@cbranch, choosing the rows by a
  * mode flag in the argument array, then writes it out and records a report status. makeReport
- * dispatches to one of three loaders. Each loader creates the shared tmpFile with its own column
+ * dispatches to one of four loaders. Each loader creates the shared tmpFile with a column
  * layout and key, scans the cheque file through an index and inserts the matching rows. In mode 3
  * the loader first gathers branch-plus-link keys by status, then loadCash and loadCheque append
  * rows from attachcheque and cheque into that same tmpFile. Those two helpers therefore assume the
@@ -44,14 +44,17 @@
 	for (int i = 3; i < args.length; i++) {
 		System.out.println(" args["+i+"] = "+args[i]);
 	}
-	// Mode 1 reads args[4..5], mode 2 reads args[4..7] and mode 3 reads args[4..8], so a short
-	// array throws ArrayIndexOutOfBoundsException before any file is opened.
+	// Mode 1 reads args[4..5], mode 2 reads args[4..7], mode 3 reads args[4..8] and mode 4 reads
+	// args[4..6], so a short array throws ArrayIndexOutOfBoundsException before any file is
+	// opened.
 	if(args[3].trim().compareTo("1") == 0 ){ // load by submit date
 		startLoadBySubmitSysDate(args[4] , args[5]);
 	}else if(args[3].trim().compareTo("2") == 0 ){ // load by cheque
 		startLoadByCheque(args[4] , args[5], args[6], args[7]);
 	}else if(args[3].trim().compareTo("3") == 0){
 		startLoadChequeClearing(args[4] , args[5], args[6], args[7], args[8]);
+	}else if(args[3].trim().compareTo("4") == 0){ // load by submit date range
+		startLoadBySubmitSysDateRange(args[4] , args[5], args[6]);
 	}
 
 	System.out.println("End startSearch process!  "+tmpFile.fileSize());
@@ -70,16 +73,7 @@
 
 	System.out.println(" --------- >>> comming loadbySubmitDate");
 
-	String[] name = {"branch", "submitSysDate", "bankCode", "accountNo", "chequeNo"
-			, "status", "chequeDate" , "statusDate" , "submitNo", "forBranch"};
-	// Each entry pairs with the name at the same index, so both arrays must keep the same length
-	// and order.
-	int[] type = {3,8,3,16,10
-			,1,8,8,12,3};  
-
-	tmpFile = new TempMasicFile("rptbranch",name,type);
-	tmpFile.keyField(false, false, new String[]{"bankCode","accountNo","chequeNo"});
-	tmpFile.buildTemp();
+	buildSubmitTemp(new String[]{"bankCode","accountNo","chequeNo"});
 	System.out.println(" --------- >>> buildTemp ()");
 	Mrecord cheque = CFile.opens("cheque@cbranch");
 	// Index 2 is looked up with branch and submit date concatenated, and the loop stops at the
@@ -89,30 +83,72 @@
 	while ( isfind
 			&& branch.compareTo(cheque.get("branch")) == 0
 			&& submitSysDate.compareTo(cheque.get("submitSysDate")) == 0	) {
-		// Statuses X and N always pass, while Y passes only when its statusDate equals today's
-		// system date; for example, a Y cheque whose statusDate is yesterday is left out.
-		if(	(cheque.get("status").trim().compareTo("X") == 0 ||
-				cheque.get("status").trim().compareTo("Y") == 0 ||
-				cheque.get("status").trim().compareTo("N") == 0 ) 
-				&& 
-				(	cheque.get("status").trim().compareTo("Y") !=  0 
-					||	DateInfo.sysDate().compareTo(cheque.get("statusDate")) == 0	)){ 
-
-			tmpFile.set("branch",cheque.get("branch"));
-			tmpFile.set("submitSysDate",cheque.get("submitSysDate"));
-			tmpFile.set("bankCode",cheque.get("bankCode"));
-			tmpFile.set("accountNo",cheque.get("accountNo"));
-			tmpFile.set("chequeNo",cheque.get("chequeNo"));
-			tmpFile.set("status",cheque.get("status"));
-			tmpFile.set("chequeDate",cheque.get("chequeDate"));
-			tmpFile.set("statusDate",cheque.get("statusDate"));
-			tmpFile.set("submitNo",cheque.get("submitNo"));
-			tmpFile.set("forBranch",cheque.get("forBranch"));
-			tmpFile.insert();
-		}
+		addSubmitRow(cheque);
 		isfind = cheque.next();
 	}
 
+}
+
+/**
+ * Loads the cheques one branch submitted from fromDate to toDate, both days included, with the
+ * columns and status rule of startLoadBySubmitSysDate. A fromDate after toDate gives no rows.
+ */
+public void startLoadBySubmitSysDateRange(String branch,String fromDate,String toDate) throws Exception {
+
+	System.out.println(" --------- >>> comming loadbySubmitDateRange");
+
+	// The submit date leads the key, so the rows are grouped by day.
+	buildSubmitTemp(new String[]{"submitSysDate","bankCode","accountNo","chequeNo"});
+	Mrecord cheque = CFile.opens("cheque@cbranch");
+	// equalGreat is used because fromDate itself may have no cheque; the loop then reads on until
+	// the branch changes or toDate is passed.
+	cheque.start(2);
+	boolean isfind = cheque.equalGreat(new StringBuffer().append(branch).append(fromDate).toString());
+	while ( isfind
+			&& branch.compareTo(cheque.get("branch")) == 0
+			&& toDate.compareTo(cheque.get("submitSysDate")) >= 0	) {
+		addSubmitRow(cheque);
+		isfind = cheque.next();
+	}
+}
+
+/** Creates tmpFile with the columns of the submit date loaders, ordered by the given key fields. */
+private void buildSubmitTemp(String[] keys) throws Exception {
+	String[] name = {"branch", "submitSysDate", "bankCode", "accountNo", "chequeNo"
+			, "status", "chequeDate" , "statusDate" , "submitNo", "forBranch"};
+	// Each entry pairs with the name at the same index, so both arrays must keep the same length
+	// and order.
+	int[] type = {3,8,3,16,10
+			,1,8,8,12,3};
+
+	tmpFile = new TempMasicFile("rptbranch",name,type);
+	tmpFile.keyField(false, false, keys);
+	tmpFile.buildTemp();
+}
+
+/** Inserts the current cheque record into tmpFile when its status belongs in a submit date report. */
+private void addSubmitRow(Mrecord cheque) throws Exception {
+	// Statuses X and N always pass, while Y passes only when its statusDate equals today's
+	// system date; for example, a Y cheque whose statusDate is yesterday is left out.
+	if(	(cheque.get("status").trim().compareTo("X") == 0 ||
+			cheque.get("status").trim().compareTo("Y") == 0 ||
+			cheque.get("status").trim().compareTo("N") == 0 )
+			&&
+			(	cheque.get("status").trim().compareTo("Y") !=  0
+				||	DateInfo.sysDate().compareTo(cheque.get("statusDate")) == 0	)){
+
+		tmpFile.set("branch",cheque.get("branch"));
+		tmpFile.set("submitSysDate",cheque.get("submitSysDate"));
+		tmpFile.set("bankCode",cheque.get("bankCode"));
+		tmpFile.set("accountNo",cheque.get("accountNo"));
+		tmpFile.set("chequeNo",cheque.get("chequeNo"));
+		tmpFile.set("status",cheque.get("status"));
+		tmpFile.set("chequeDate",cheque.get("chequeDate"));
+		tmpFile.set("statusDate",cheque.get("statusDate"));
+		tmpFile.set("submitNo",cheque.get("submitNo"));
+		tmpFile.set("forBranch",cheque.get("forBranch"));
+		tmpFile.insert();
+	}
 }
 
 // bankCode, accountNo, chequeNo
